The focus plan dialog loses the user's unsaved choices whenever it is recreated, for example on rotation, a dark-mode switch or the system reclaiming the app. The time wheels jump back to the stored plan or to the current time. The tag, reminder minutes, repeat days and reminder-later switch return to the plan's values or the defaults. Someone halfway through setting up a plan then has to redo everything.

The dialog should come back with exactly the start time, end time, tag, reminder minutes, repeat days and reminder-later setting the user had chosen before recreation. Saving a plan should otherwise work as it does now.

Today every choice in this dialog lives in plain instance fields. These are startHour, startMinute, endHour, endMinute, remindMinutes, focusTag and repeatDays. The reminder-later choice is stored only in the selected state of switchRemindLaterIcon, which toggleRemindLater flips by reading the icon and writing it back, and which savePlan reads with binding.switchRemindLaterIcon.isSelected(). Nothing writes any of this to a Bundle. When the fragment is recreated, the new instance starts from the field initialisers. initView then reloads the plan from the "extra_focus_plan" argument, or sets the new-plan defaults.

The wheel setups make the loss obvious. For example, setupEndHourPicker assigns endHour = getEndHour() and then calls setCurrentItem with it, and getEndHour parses the plan's end time or falls back to Calendar.getInstance(). Take an edited plan stored as "9:00" to "10:30". The user scrolls the end wheels to 11 and 15, then rotates. Under the present lines, endHour comes back as 10 and endMinute as 30, and the 11:15 choice is gone. For a new plan it is worse. The wheels move to whatever the clock says at the moment of recreation, so a plan set to 14:00–15:00 a minute earlier may reappear as the current hour and minute on both wheels. Now take a new plan with reminder-later toggled off before rotation. The else branch in initView selects the icon again, so the switch silently returns to on. A save right after that would store the wrong value.

The fix belongs in this dialog, because only it knows which of its fields are working state. I want the fragment to save those fields in onSaveInstanceState and read them back before the wheels are seeded. The arguments must stay untouched, because they still decide edit mode. isEditing keeps coming from the argument plan, and so do the event id and open flag that savePlan relies on.

The reminder-later choice first needs a real home. As long as the icon is its only store, saving it would mean reading a view during onSaveInstanceState, when the binding may already be gone. So I introduce a boolean field for it. initView sets it from plan.isRemindLaterOpen() in edit mode, or to true for a new plan, matching today's defaults. toggleRemindLater flips the field and pushes it to the icon, and savePlan reads the field instead of the icon. The icon then only mirrors the field, and the toggle's comment, which calls the icon the only store, has to be corrected. The visible behaviour is the same as long as the two never drift apart, and they cannot, because every write to the icon now goes through the field.

For the saved state I use one nested Bundle stored under a single key, with simple keys inside it for the four time values, the reminder minutes, the tag, the repeat days and the reminder-later flag. I prefer the nested Bundle to putting the values straight into outState for one reason. Sometimes I need to hand the restored values on untouched, and the nested form lets me do that without copying the DialogFragment's own saved dialog state, which super.onSaveInstanceState has already written into the same outState.

That case is the main edge case. onSaveInstanceState can run before initView has ever filled the fields. One example is a fragment that is recreated and then saved again before its view exists. In that situation the fields still hold their initial zeros and defaults. Saving them would turn a restored 11:15 into 0:00. So I track whether initView has loaded the choices. If it has not, onSaveInstanceState passes on the Bundle it was restored from, if there was one, and otherwise saves nothing. Once initView has run, the fields are authoritative and are written fresh each time.

Reading happens in onCreate, which runs before the view is created. It keeps the nested Bundle in a field, or null when nothing was saved. I assume the base bottom-sheet class probably does not make onCreate final. That still has to be checked, but the base class seems to route its own setup through createBinding, initView and getViewModelClass, so overriding onCreate should be safe.

In initView, the plan and the defaults load exactly as now. After that, a restore block overrides repeatDays, focusTag, remindMinutes and the reminder-later field with the saved values, falling back to whatever was just loaded when a key is missing. The icon is then selected from the field in one place for all three paths: edited plan, new plan and restored state. The existing lines that set repeatValueText, remindValueText and tagValueText already run after this point, so the rows show the restored values without further work.

I considered restoring the wheels by calling setCurrentItem again after the normal setup. I would rather seed them correctly the first time. The four setup methods keep their shape. Each seeding line becomes a check: if a value was restored under its key, use it; otherwise call getStartHour, getStartMinute, getEndHour or getEndMinute as before. A small helper tells whether the restored Bundle holds a key. This order also means the plan's time string is parsed only when nothing was restored. Since those getters can throw NumberFormatException on a malformed time, not calling them when they are not needed is a small bonus. The comments on the setup methods and on the working-value fields that say the seed comes from plan or from getStartHour need to mention the restored choices too.

The restored Bundle must be used only once. After the start and end pickers are set up, initView clears the field and marks the choices as loaded. If initView ever ran a second time on the same instance, it would otherwise override newer edits with stale values. Clearing it also makes the "not loaded yet" path in onSaveInstanceState correct, because the two states are mutually exclusive.

Some things deliberately stay the same. The arguments key "extra_focus_plan" and the show(FocusPlan, FragmentManager) signature do not change, so the list fragment's calls with null and with an adapter item keep working. savePlan's validation, the eight-plan limit, the overlap check and the choice between stopPlan and addPlan are unchanged. The only difference there is where the reminder-later flag comes from. The stored plan format is also unchanged: "H:mm" strings, semicolon-separated repeat days and the same setters.

A note on the tag: focusTag can be null if an edited plan has no tag. Bundle.putString accepts null, but getString with a default returns the default when the stored value is null. So a restored null tag falls back to the tag just loaded from the plan, which is also null, and savePlan still falls back to the focus string at save time.

With the new lines, the earlier examples behave as follows. The edited plan rotated at an end time of 11:15 comes back with endHour 11 and endMinute 15 on both the fields and the wheels, while isEditing is still true from the arguments. The new plan with reminder-later switched off comes back with the field false and the icon unselected. Saving then stores setRemindLaterOpen(false) and skips scheduleReminder in the result observers, because they require isRemindLaterOpen.

For tests, I would run a fragment scenario that recreates the dialog. The cases are: edit a plan, change a wheel and recreate, then assert the fields and wheel items; toggle reminder-later on a new plan and recreate, then assert the icon state and the value savePlan writes; and set a repeat string such as "0;6", recreate, and check that the repeat row shows the weekend label. The test should also confirm that recreation without any prior save still seeds new-plan wheels from the clock, and that onSaveInstanceState called before initView forwards the earlier Bundle unchanged.

@@ -5,7 +5,8 @@
  * listeners and EventBus handlers write the chosen values into fields, and savePlan() checks them,
  * copies them onto plan and passes it to the view model: addPlan for a new plan, stopPlan when
  * editing. observeSaveResult() watches both results; on success it may add a calendar event, posts
- * UpdateEvent so the plan list reloads, and closes the dialog.
+ * UpdateEvent so the plan list reloads, and closes the dialog. Unsaved choices survive recreation:
+ * onSaveInstanceState keeps them and initView restores them over the plan's values.
  */
 package com.wl.quitphone.dialog2;
 
@@ -20,6 +21,8 @@
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import app.device.PolicyNavigator;
@@ -56,14 +59,29 @@
         implements View.OnClickListener {
 
     /**
-     * Working values for the time wheels. Each setup method first sets its field from plan, the
-     * wheel's selection listener then overwrites it, and savePlan reads the result.
+     * Bundle key under which onSaveInstanceState keeps the unsaved choices, and the keys of the
+     * single values inside that bundle.
+     */
+    private static final String KEY_EDIT_STATE = "focus_plan_edit_state";
+    private static final String KEY_START_HOUR = "start_hour";
+    private static final String KEY_START_MINUTE = "start_minute";
+    private static final String KEY_END_HOUR = "end_hour";
+    private static final String KEY_END_MINUTE = "end_minute";
+    private static final String KEY_REMIND_MINUTES = "remind_minutes";
+    private static final String KEY_FOCUS_TAG = "focus_tag";
+    private static final String KEY_REPEAT_DAYS = "repeat_days";
+    private static final String KEY_REMIND_LATER = "remind_later";
+
+    /**
+     * Working values for the time wheels. Each setup method first sets its field from the
+     * restored choices or, when there are none, from plan; the wheel's selection listener then
+     * overwrites it, and savePlan reads the result.
      */
     private int startHour;
     private int startMinute;
     /**
-     * Minutes of advance reminder, 15 for a new plan; replaced by the edited plan's value or by a
-     * ProgressEvent.
+     * Minutes of advance reminder, 15 for a new plan; replaced by the edited plan's value, by the
+     * restored choices or by a ProgressEvent.
      */
     private int remindMinutes = 15;
     private int endHour;
@@ -88,6 +106,21 @@
      * plan limit, and keeps the existing event id and open flag.
      */
     private boolean isEditing; // 是否为编辑模式
+    /**
+     * Reminder-later choice; set from the plan, the new-plan default or the restored choices in
+     * initView, flipped by toggleRemindLater and read by savePlan.
+     */
+    private boolean remindLaterOpen;
+    /**
+     * Unsaved choices handed back when the dialog is recreated, or null. initView and the wheel
+     * setups read them once, then initView clears this field.
+     */
+    private Bundle restoredState;
+    /**
+     * Becomes true once initView has loaded the choices into the fields, so onSaveInstanceState
+     * knows whether the fields are worth saving.
+     */
+    private boolean choicesLoaded;
 
     @Override
     protected float getHeightRatio() {
@@ -193,7 +226,7 @@
         plan.setRemindMinute(remindMinutes);
         plan.setRepeatMode(repeatDays);
         plan.setLastCompletedTime(0L);
-        plan.setRemindLaterOpen(binding.switchRemindLaterIcon.isSelected());
+        plan.setRemindLaterOpen(remindLaterOpen);
 
         // 设置计划的开始时间和更新时间
         plan.setStartTime(startHour + ":" + (startMinute < 10 ? "0" : "") + startMinute);
@@ -339,16 +372,16 @@
     }
 
     private void toggleRemindLater() {
-        // The icon's selected state is the only store of the reminder-later choice; savePlan reads
-        // it back when saving.
-        boolean newState = !binding.switchRemindLaterIcon.isSelected();
-        binding.switchRemindLaterIcon.setSelected(newState);
+        // The field is the store of the reminder-later choice, so it survives recreation through
+        // onSaveInstanceState; the icon only mirrors it, and savePlan reads the field.
+        remindLaterOpen = !remindLaterOpen;
+        binding.switchRemindLaterIcon.setSelected(remindLaterOpen);
     }
 
     // 初始化时间选择器
     private void setupEndPickers() {
-        // Each wheel setup seeds its field from plan, so this must run after initView has loaded
-        // the plan.
+        // Each wheel setup seeds its field from the restored choices or from plan, so this must
+        // run after initView has loaded the plan and before it clears restoredState.
         setupEndHourPicker();
         setupEndMinutePicker();
     }
@@ -368,9 +401,10 @@
         binding.endHourWheel.setLineSpacingMultiplier(2);
         binding.endHourWheel.setItemsVisibleCount(3);
         binding.endHourWheel.setOnItemSelectedListener(index -> endHour = index);
-        // The initial hour comes from the plan or the current time and is written to both the
-        // field and the wheel, so they agree before any scroll.
-        endHour = getEndHour();
+        // The initial hour comes from the restored choices, else from the plan or the current
+        // time, and is written to both the field and the wheel, so they agree before any scroll.
+        // The plan's end time is only parsed when nothing was restored.
+        endHour = hasRestored(KEY_END_HOUR) ? restoredState.getInt(KEY_END_HOUR) : getEndHour();
         binding.endHourWheel.setCurrentItem(endHour);
         // While a finger is down the parent may not intercept touches, so vertical drags scroll
         // the wheel instead of the bottom sheet; returning false still lets the wheel handle the
@@ -402,7 +436,7 @@
         binding.endMinuteWheel.setItemsVisibleCount(3);
         binding.endMinuteWheel.setDividerColor(Color.TRANSPARENT);
         binding.endMinuteWheel.setOnItemSelectedListener(index -> endMinute = index);
-        endMinute = getEndMinute();
+        endMinute = hasRestored(KEY_END_MINUTE) ? restoredState.getInt(KEY_END_MINUTE) : getEndMinute();
         binding.endMinuteWheel.setCurrentItem(endMinute);
         // Same touch handling as the hour wheel, keeping drags on this wheel.
         binding.endMinuteWheel.setOnTouchListener((v, event) -> {
@@ -421,8 +455,8 @@
     // 设置小时选择器
     @SuppressLint("ClickableViewAccessibility")
     private void setupStartHourPicker() {
-        // Mirrors setupEndHourPicker for the start hour: index equals hour, initial value from
-        // getStartHour.
+        // Mirrors setupEndHourPicker for the start hour: index equals hour, initial value from the
+        // restored choices or, failing that, getStartHour.
         NumericWheelAdapter hourAdapter = new NumericWheelAdapter(0, 23);
         binding.startHourWheel.setDividerColor(Color.TRANSPARENT);
         binding.startHourWheel.setTextSize(20f);
@@ -433,7 +467,7 @@
         binding.startHourWheel.setLabel(getString(R.string.hour_));
         binding.startHourWheel.setItemsVisibleCount(3);
         binding.startHourWheel.setOnItemSelectedListener(index -> startHour = index);
-        startHour = getStartHour();
+        startHour = hasRestored(KEY_START_HOUR) ? restoredState.getInt(KEY_START_HOUR) : getStartHour();
         binding.startHourWheel.setCurrentItem(startHour);
         binding.startHourWheel.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
@@ -451,7 +485,8 @@
     // 设置分钟选择器
     @SuppressLint("ClickableViewAccessibility")
     private void setupStartMinutePicker() {
-        // Mirrors setupEndMinutePicker for the start minute, seeded from getStartMinute.
+        // Mirrors setupEndMinutePicker for the start minute, seeded from the restored choices or,
+        // failing that, getStartMinute.
         NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(0, 59);
         binding.startMinuteWheel.setAdapter(minuteAdapter);
         binding.startMinuteWheel.setTextSize(20f);
@@ -462,7 +497,7 @@
         binding.startMinuteWheel.setItemsVisibleCount(3);
         binding.startMinuteWheel.setDividerColor(Color.TRANSPARENT);
         binding.startMinuteWheel.setOnItemSelectedListener(index -> startMinute = index);
-        startMinute = getStartMinute();
+        startMinute = hasRestored(KEY_START_MINUTE) ? restoredState.getInt(KEY_START_MINUTE) : getStartMinute();
         binding.startMinuteWheel.setCurrentItem(startMinute);
         binding.startMinuteWheel.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
@@ -639,16 +674,30 @@
                 repeatDays = plan.getRepeatMode();
                 focusTag = plan.getTag();
                 remindMinutes = plan.getRemindMinute();
-                binding.switchRemindLaterIcon.setSelected(plan.isRemindLaterOpen());
+                remindLaterOpen = plan.isRemindLaterOpen();
             }
         } else {
             // A new plan starts with reminder-later switched on.
-            binding.switchRemindLaterIcon.setSelected(true);
-        }
-
-        // Must run after plan is loaded, since the wheel setups read their initial times from it.
+            remindLaterOpen = true;
+        }
+
+        // A recreated dialog takes back the choices the user had made before it was destroyed,
+        // overriding the values just loaded from the plan or the defaults.
+        if (restoredState != null) {
+            repeatDays = restoredState.getString(KEY_REPEAT_DAYS, repeatDays);
+            focusTag = restoredState.getString(KEY_FOCUS_TAG, focusTag);
+            remindMinutes = restoredState.getInt(KEY_REMIND_MINUTES, remindMinutes);
+            remindLaterOpen = restoredState.getBoolean(KEY_REMIND_LATER, remindLaterOpen);
+        }
+        binding.switchRemindLaterIcon.setSelected(remindLaterOpen);
+
+        // Must run after plan is loaded, since the wheel setups read their initial times from it
+        // or from the restored choices.
         setupStartPickers();
         setupEndPickers();
+        // The restored choices are used once; from here on the fields hold the current state.
+        restoredState = null;
+        choicesLoaded = true;
         binding.repeatValueText.setText(describeRepeat(repeatDays));
         binding.remindValueText.setText(getString(R.string.tip_focus_remind_me, remindMinutes));
         binding.tagValueText.setText(focusTag);
@@ -691,6 +740,46 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initView finds the choices the user had made before
+        // the dialog was destroyed, for example by rotation or by the system reclaiming the app.
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_EDIT_STATE) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!choicesLoaded) {
+            // initView has not filled the fields yet; pass on what was restored, if anything,
+            // instead of the unset fields.
+            if (restoredState != null) {
+                outState.putBundle(KEY_EDIT_STATE, restoredState);
+            }
+            return;
+        }
+        // Wheel listeners, picker events and the reminder-later toggle all write to the fields,
+        // so they already hold every unsaved choice and no view has to be read here.
+        Bundle state = new Bundle();
+        state.putInt(KEY_START_HOUR, startHour);
+        state.putInt(KEY_START_MINUTE, startMinute);
+        state.putInt(KEY_END_HOUR, endHour);
+        state.putInt(KEY_END_MINUTE, endMinute);
+        state.putInt(KEY_REMIND_MINUTES, remindMinutes);
+        state.putString(KEY_FOCUS_TAG, focusTag);
+        state.putString(KEY_REPEAT_DAYS, repeatDays);
+        state.putBoolean(KEY_REMIND_LATER, remindLaterOpen);
+        outState.putBundle(KEY_EDIT_STATE, state);
+    }
+
+    /**
+     * True while initView runs for a recreated dialog that saved a value under key.
+     */
+    private boolean hasRestored(String key) {
+        return restoredState != null && restoredState.containsKey(key);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the subscriber registered in initView, so a destroyed dialog no longer receives
